The onReported, onAuthKeyFetched and onRuleCheck callbacks in SampleMonitor each spell out the same log-then-report sequence, so a change to the log wording or order must be repeated three times. That sequence should be stated once, with log texts, event names and order unchanged.

Each of the three callbacks does two things. It writes a line made of "sample monitor ", its own method name, " result:" and the flag, and then calls reportEvent with a fixed event name and that same flag. Only the method name and the event name differ. Nothing ties the copies together, so the shared prefix, the suffix or the order can drift in one of them without anyone noticing.

I put the sequence in one private method, logAndReport, which takes the callback name, the event name and the flag. The two names have to stay separate arguments because neither follows from the other: onReported goes with "sample_report" and onRuleCheck with "sample_rule". Folding the logging into reportEvent looks tempting, but that method receives only the event and the result, so it lacks the callback name, and the log text would have to change. The "image_upload" report stays as it is. It has to store the key with setTosKey just before reporting, and that step does not belong in a sequence shared with callbacks that have no key.

With onAuthKeyFetched(false), the present lines log "sample monitor onAuthKeyFetched result:false" and then report "auth_key" with false. The new lines pass "onAuthKeyFetched", "auth_key" and false, which build the same text and make the same report. Likewise onReported(true) still logs "sample monitor onReported result:true" and then reports "sample_report" with true.

Order matters too: the log line is written before reportEvent runs, so if reporting throws, the log already shows which callback arrived. The shared method keeps that order. The main risk is swapping two adjacent string arguments, which the compiler would accept. A test should therefore pin the exact log text and event name for each of the three callbacks, with both true and false. The callback signatures stay as they are, so callers need no change.

@@ -54,20 +54,17 @@
 
 	@Override
 	public void onReported(boolean success) {
-		AppLogger.INSTANCE.logInfo(LOG_TAG, "sample monitor onReported result:" + success);
-		this.reportEvent("sample_report", success);
+		this.logAndReport("onReported", "sample_report", success);
 	}
 
 	@Override
 	public void onAuthKeyFetched(boolean success) {
-		AppLogger.INSTANCE.logInfo(LOG_TAG, "sample monitor onAuthKeyFetched result:" + success);
-		this.reportEvent("auth_key", success);
+		this.logAndReport("onAuthKeyFetched", "auth_key", success);
 	}
 
 	@Override
 	public void onRuleCheck(boolean success) {
-		AppLogger.INSTANCE.logInfo(LOG_TAG, "sample monitor onRuleCheck result:" + success);
-		this.reportEvent("sample_rule", success);
+		this.logAndReport("onRuleCheck", "sample_rule", success);
 	}
 
 	@Override
@@ -84,6 +81,16 @@
 			info.setTosKey(tosKey);
 			this.reportEvent("image_upload", success);
 		}
+	}
+
+	/**
+	 * Logs the result of a callback and then reports it. The callback name appears only in the log
+	 * line, and the event name goes only to reportEvent. Logging comes first, so the callback is
+	 * still logged when reportEvent throws.
+	 */
+	private void logAndReport(String callback, String event, boolean success) {
+		AppLogger.INSTANCE.logInfo(LOG_TAG, "sample monitor " + callback + " result:" + success);
+		this.reportEvent(event, success);
 	}
 
 	/**
